The treatment options state carries the minimum, maximum and current choice counts per key, but only as three unrelated maps. Nothing in the state says whether the counts meet their limits, which keys still fall short, or whether another choice fits. The button action is just as independent, so it can be enabled while a required choice is missing. We want the state to answer these questions itself, to change a count without leaving its limits, and to give a button action that matches the counts. Existing ways of building and editing the state must keep working.

The state already holds all the data needed to judge a selection. Both Parameters and MutableParameters have minChoicesMap, maxChoicesMap and currentChoicesMap, each keyed by a string. What is missing is any statement of how these three maps relate. They are plain constructor properties, and neither class has a function that compares one map with another.

The consequence is that every piece of code that wants to know whether a selection is complete has to look up a key in two or three maps and decide for itself what an absent entry means. The view model probably does this today, and that should be checked when it adopts the new functions. The rule belongs next to the counts, because the missing-entry cases are easy to get subtly different in two places.

The button has the same gap. BtnAction has Disabled, Enabled and None, and the fragment already branches on Disabled. However, btnAction is set independently of parameters, so nothing stops a state from pairing BtnAction.Enabled with counts that are below their minimum. I want one way of building a state in which both come from the same Parameters value.

I put the rules in a nested interface, ChoiceCounts, which declares the three maps as read-only properties and derives everything else from them. Parameters and MutableParameters both implement it by marking their existing properties as override. A MutableMap is a Map, so MutableParameters can keep its mutable property types, and the view model's extension on MutableParameters can still write to the maps. The constructor parameters keep their names, order and types.

The obvious alternative is to merge the three maps into one map of small objects with a minimum, a maximum and a current count. That would be tidier, but it would change the constructor and the property types of both classes, and it would break code that fills the maps directly. Writing the rules as extension functions on Parameters alone is another option. Then the same checks would be unavailable while an update is being built on MutableParameters, which is exactly where a maximum has to be respected.

Absent entries need a fixed meaning. A missing minimum counts as 0, a missing current count also counts as 0, and a missing maximum means that there is no upper bound. A maximum that is present is taken literally, so a stored 0 permits no choices. If the data source uses 0 to mean unlimited, the code that fills maxChoicesMap has to leave that entry out, and this is worth confirming before the functions are wired in.

Take a key "area" with a minimum of 1, a maximum of 2 and no current entry. Today the state offers only the raw lookups 1, 2 and null, and it accepts BtnAction.Enabled regardless. With the new functions, missingChoices("area") gives 1, canAddChoice("area") gives true, unsatisfiedKeys() gives a list containing "area", and hasValidChoices() gives false. Passing those parameters to withChoices therefore produces BtnAction.Disabled, whatever enabled action is supplied.

After one addChoice("area") the current count is 1, so nothing is missing and withChoices uses the supplied enabled action. A second addChoice raises the count to 2. A third returns false and leaves the map at 2. Without these functions, a caller that writes to currentChoicesMap directly can store 3 without any signal, and direct writes stay possible. For that reason unsatisfiedKeys also reports keys whose count is above the maximum, not just those below the minimum.

unsatisfiedKeys checks the union of the keys in the minimum and maximum maps. A key that occurs only in currentChoicesMap has no limit to violate, so leaving it out loses nothing. The union of two sets keeps the order of the minimum map first and then adds keys that only the maximum map has. The result is a list in that order, so a screen could use its first element to point the user at a group that needs attention.

removeChoice mirrors addChoice at the lower end. It returns false when the count is 0 or absent, and it does not create an entry in that case. It deliberately allows the count to drop below the minimum, because a user has to be able to deselect one option before picking another. The minimum is a condition for moving on, not for each intermediate step, so the button is the right place to enforce it.

I leave selectedItemTypeIds out of addChoice and removeChoice. Its pairs hold a string and an ItemTypeId, and the string is probably the same key, but nothing in the declaration guarantees that. Updating the list on a guess could record wrong selections, so the comment says that the caller maintains it. The Boolean result helps here, because a caller can update the list only when the count really changes.

Two edge cases deserve a comment. Empty parameters have no limits, so they count as valid, and withChoices would enable the button for them. Code that wants no button at all should keep setting BtnAction.None instead of going through withChoices. Also, toImmutable passes the mutable collections through, so a later addChoice on the same MutableParameters still shows up in the returned Parameters. I keep that behaviour, since callers may rely on it, but I mention the new functions in its comment.

Tests should pin down the boundaries: counts at 0, at the minimum, at the maximum and one above it, plus keys missing from each map. They should check that a refused addChoice or removeChoice leaves currentChoicesMap equal to what it was before. For withChoices, they should check that valid counts give the supplied Enabled instance, that invalid counts give Disabled, and that the other fields of the state carry over. The existing construction path needs only a check that maps written directly are seen by the new functions, because both read the same properties.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for treatment options, with companion factories for an empty
  * starting state and an error state. Parameters carries the list items, per-key minimum, maximum
  * and current choice counts, and the selected item type ids. MutableParameters mirrors it, so an
- * update is built by calling toMutable, editing the copies, then calling toImmutable.
+ * update is built by calling toMutable, editing the copies, then calling toImmutable. Both share
+ * the rules in ChoiceCounts, which relate the current counts to their limits, and withChoices
+ * derives the button action from those rules.
  */
 package com.torrenor.gratus.ui.treatmentoptions
 
@@ -21,11 +23,11 @@
 ) : MvvmViewState {
     data class Parameters(
         val controllerItems: List<TreatmentOptionsControllerItem>,
-        val minChoicesMap: Map<String, Int>,
-        val maxChoicesMap: Map<String, Int>,
-        val currentChoicesMap: Map<String, Int>,
+        override val minChoicesMap: Map<String, Int>,
+        override val maxChoicesMap: Map<String, Int>,
+        override val currentChoicesMap: Map<String, Int>,
         val selectedItemTypeIds: List<Pair<String, TreatmentOptionsControllerItem.ItemTypeId>>
-    ) {
+    ) : ChoiceCounts {
         companion object {
             fun initial() = Parameters(
                 ArrayList(),
@@ -42,15 +44,37 @@
 
     data class MutableParameters(
         val controllerItems: MutableList<TreatmentOptionsControllerItem>,
-        val minChoicesMap: MutableMap<String, Int>,
-        val maxChoicesMap: MutableMap<String, Int>,
-        val currentChoicesMap: MutableMap<String, Int>,
+        override val minChoicesMap: MutableMap<String, Int>,
+        override val maxChoicesMap: MutableMap<String, Int>,
+        override val currentChoicesMap: MutableMap<String, Int>,
         val selectedItemTypeIds: MutableList<Pair<String, TreatmentOptionsControllerItem.ItemTypeId>>
-    )
+    ) : ChoiceCounts {
+        /**
+         * Counts one more choice for the key, or returns false and changes nothing when the key is
+         * at its maximum. The caller maintains selectedItemTypeIds.
+         */
+        fun addChoice(key: String): Boolean {
+            if (!canAddChoice(key)) return false
+            currentChoicesMap[key] = currentChoices(key) + 1
+            return true
+        }
+
+        /**
+         * Counts one choice less for the key, or returns false and changes nothing when it has
+         * none. The count may drop below the minimum, so that a choice can be swapped.
+         */
+        fun removeChoice(key: String): Boolean {
+            val current = currentChoices(key)
+            if (current <= 0) return false
+            currentChoicesMap[key] = current - 1
+            return true
+        }
+    }
 
     /**
      * Disabled and None carry no data; only Enabled holds the click action and the tracking fields
-     * that ClickTrackingSubject requires.
+     * that ClickTrackingSubject requires. Use withChoices to pick between Enabled and Disabled
+     * from the choice counts.
      */
     sealed class BtnAction {
         object Disabled : BtnAction()
@@ -61,6 +85,41 @@
             override val trackingProperties: TrackingProperties
         ) : BtnAction(), ClickTrackingSubject
         object None : BtnAction()
+    }
+
+    /**
+     * Choice counts per key and the rules that relate them. A key without a minimum requires
+     * nothing, a key without a maximum is unbounded, and a key without a current count has no
+     * choices yet.
+     */
+    interface ChoiceCounts {
+        val minChoicesMap: Map<String, Int>
+        val maxChoicesMap: Map<String, Int>
+        val currentChoicesMap: Map<String, Int>
+
+        fun currentChoices(key: String): Int = currentChoicesMap[key] ?: 0
+
+        /**
+         * Number of choices the key still needs to reach its minimum, never negative.
+         */
+        fun missingChoices(key: String): Int =
+            ((minChoicesMap[key] ?: 0) - currentChoices(key)).coerceAtLeast(0)
+
+        fun canAddChoice(key: String): Boolean {
+            val max = maxChoicesMap[key] ?: return true
+            return currentChoices(key) < max
+        }
+
+        /**
+         * Keys whose current count is below the minimum or above the maximum.
+         */
+        fun unsatisfiedKeys(): List<String> =
+            (minChoicesMap.keys + maxChoicesMap.keys).filter { key ->
+                val max = maxChoicesMap[key]
+                missingChoices(key) > 0 || (max != null && currentChoices(key) > max)
+            }
+
+        fun hasValidChoices(): Boolean = unsatisfiedKeys().isEmpty()
     }
 
     enum class NavigationTarget {
@@ -90,7 +149,8 @@
 }
 
 /**
- * Empty MutableParameters for filling from scratch and then converting with toImmutable.
+ * Empty MutableParameters for filling from scratch and then converting with toImmutable. It has no
+ * limits yet, so addChoice accepts any key until a maximum is set for it.
  */
 fun mutableParametersOf(): TreatmentOptionsViewState.MutableParameters =
         TreatmentOptionsViewState.MutableParameters(
@@ -103,7 +163,7 @@
 
 /**
  * Passes the mutable collections through without copying, so later edits to this MutableParameters
- * show up in the returned Parameters.
+ * show up in the returned Parameters. This includes counts changed by addChoice and removeChoice.
  */
 fun TreatmentOptionsViewState.MutableParameters.toImmutable() = TreatmentOptionsViewState.Parameters(
         controllerItems = controllerItems,
@@ -123,3 +183,16 @@
         currentChoicesMap = currentChoicesMap.toMutableMap(),
         selectedItemTypeIds = selectedItemTypeIds.toMutableList()
 )
+
+/**
+ * Replaces the parameters and sets the matching button action: whenValid if every count is within
+ * its limits, Disabled otherwise. Parameters without limits count as valid, so set BtnAction.None
+ * directly where no button is wanted.
+ */
+fun TreatmentOptionsViewState.withChoices(
+        parameters: TreatmentOptionsViewState.Parameters,
+        whenValid: TreatmentOptionsViewState.BtnAction.Enabled
+): TreatmentOptionsViewState = copy(
+        parameters = parameters,
+        btnAction = if (parameters.hasValidChoices()) whenValid else TreatmentOptionsViewState.BtnAction.Disabled
+)
